Typing or deleting in the middle of the phone number jumps the cursor to the end whenever the text reaches 4 or 9 characters and gets regrouped. A correction typed mid-number then lands in the wrong place. After regrouping, the cursor should stay next to the digit just edited.

At lengths 4 and 9, when the last character is not a space, afterTextChanged runs the text through activity.formatPhone, calls setText, and then always calls setSelection(parContent.length()). That is right when the user types at the end, which is the case the comments trace ("1381" becoming "138 1"). It is wrong for an edit in the middle. Suppose the user has "138" and inserts a 9 after the first digit. The text becomes "1938", the length-4 branch fires, and the caret is thrown to position 5 at the end of what is probably "193 8". The next keystroke then goes to the end of the number instead of after the 9.

The caret index cannot simply be kept as it is, because regrouping inserts or moves spaces. Instead, I read getSelectionEnd() before setText resets the selection and count the non-space characters in front of it. After formatting, I walk the new text until that many non-space characters have passed and put the caret there. Both formatPhone branches need the same logic, so I move it into one private helper that returns the formatted text. The two branches then become single assignments to parContent, which the length-9 check still relies on.

The trim branches stay as they are. They fire only when a backspace has left a trailing space, so the caret was already at the end. If the selection end is negative or past the text, I treat the caret as being at the end, which matches today's behaviour. Typing at the end gives the same result as now: "1381" with the caret at 4 counts four digits and lands at 5, the end of "138 1". For a middle insertion at length 9, "138 91234" with the caret at 5 counts four non-space characters and lands at 5 in what is probably "138 9123 4", right after the 9. Today the caret goes to 10.

setText inside the helper still re-enters the watcher with a length of probably 5 or 10, so no branch fires again. The header comment says every rewrite puts the cursor at the end, and it has to change. A test should cover middle insertions at both lengths, and typing at the end to confirm the caret still ends up last.

@@ -3,7 +3,7 @@
  * background and clears telephoneError. The watcher shows the clear icon only when the text is
  * non-empty and keeps the text grouped with spaces. It acts at lengths 4 and 9: a trailing space
  * there, left by a backspace, is dropped; any other character sends the text through formatPhone.
- * Each rewrite puts the cursor at the end.
+ * A trim puts the cursor at the end; a reformat keeps it after the same non-space characters.
  */
 package com.pelvevik.leloan.activity;
 
@@ -53,9 +53,7 @@
                 activity.mEdtTelephone.setText(parContent);
                 activity.mEdtTelephone.setSelection(parContent.length());
             } else {
-                parContent = activity.formatPhone(parContent);
-                activity.mEdtTelephone.setText(parContent);
-                activity.mEdtTelephone.setSelection(parContent.length());
+                parContent = reformat(parContent);
             }
         }
         // parContent may already have been rewritten above, so this test sees the current text.
@@ -66,10 +64,34 @@
                 activity.mEdtTelephone.setText(parContent);
                 activity.mEdtTelephone.setSelection(parContent.length());
             } else {
-                parContent = activity.formatPhone(parContent);
-                activity.mEdtTelephone.setText(parContent);
-                activity.mEdtTelephone.setSelection(parContent.length());
+                parContent = reformat(parContent);
             }
         }
     }
+
+    // Formats the text and keeps the cursor after the same number of non-space characters, so an
+    // edit in the middle of the number does not send the cursor to the end.
+    private String reformat(String text) {
+        int oldCursor = activity.mEdtTelephone.getSelectionEnd();
+        if (oldCursor < 0 || oldCursor > text.length()) {
+            oldCursor = text.length();
+        }
+        int chars = 0;
+        for (int i = 0; i < oldCursor; i++) {
+            if (text.charAt(i) != ' ') {
+                chars++;
+            }
+        }
+        String formatted = activity.formatPhone(text);
+        activity.mEdtTelephone.setText(formatted);
+        int cursor = 0;
+        while (cursor < formatted.length() && chars > 0) {
+            if (formatted.charAt(cursor) != ' ') {
+                chars--;
+            }
+            cursor++;
+        }
+        activity.mEdtTelephone.setSelection(cursor);
+        return formatted;
+    }
 }
